When a reload fails after a forecast has already been shown, the forecast screen puts the error view up while the old tabs and pager stay visible. Error views are only taken down when a new load starts, so a different failure, or data arriving directly after a failure, can leave a stale error on screen. The screen should show either the forecast or exactly one error view, whatever order the states arrive in. While a refresh is running, the tabs and pager should stay visible as they do now. Titles, spinner behaviour and retry should not change.

The collector on `forecastViewModel.resourceState` hands each state to a separate helper, and each helper touches only some of the views. `showEmptyState` hides both error views, clears the notification list and starts the spinner. `showForecast` makes the recycler, the tabs and the pager visible. `showError` and `showNetworkError` each stop the spinner and make one error view visible. No helper sets every view that depends on the state, so what the user sees depends on which helpers ran before.

The first consequence is that nothing ever hides the content again. `mainNotificationsRecycler`, `tabLayout` and `viewPager` are set to visible in `showForecast`, and neither the loading path nor the error paths reverse that. The second consequence is that the error views are hidden only in `showEmptyState`. Any transition that does not pass through `ResourceState.Loading` therefore keeps the previous error view.

A concrete sequence shows the first problem. `Ready` arrives with title A, subtitle B and one notification, and a refresh then brings `Loading` followed by `Error` with an `IllegalStateException`. Under the present lines, `Loading` empties the notification list and starts the spinner. `showError` then stops the spinner and shows `binding.error.root`. The tabs and the pager are still visible from the earlier `Ready`, so the error view and the old forecast are both on screen.

The second problem shows with `Error` carrying an `IOException`, followed directly by `Error` carrying an `IllegalStateException`. The first shows `errorNoConnection.root` and the second shows `error.root`, and neither call hides the other view. If `Ready` follows directly after that, `showForecast` leaves both error views visible on top of the content. The view model probably emits `Loading` between most of these states, but the activity should not rely on that in order to draw a correct screen.

I could repair this by adding the missing `isVisible = false` calls to each helper. That would mean `showError` hides the connection view and the content, `showNetworkError` hides the retry view and the content, and `showForecast` hides both error views. It works today, but every helper then has to know about every view. The next view added to the screen would need a correct line in four places, which is the same weakness that causes the present problem.

Instead, I want a single private type that names what the screen can show: loading, content, a failed load or a missing connection. One function, `render`, then draws it. The spinner and the two error views become direct functions of the state and are assigned on every call. Because `error.root` is visible exactly when the state is `LoadFailed`, and `errorNoConnection.root` exactly when it is `NoConnection`, the two can never be visible together.

With `render`, the first sequence ends differently. `Ready` draws the content with titles A and B, and `Loading` empties the list and starts the spinner while the tabs and the pager stay. The `IllegalStateException` then becomes `LoadFailed`, which stops the spinner, shows the retry view and hides the recycler, the tabs and the pager. In the second sequence, the `IOException` shows only the connection view, and the `IllegalStateException` that follows switches that view off and the retry view on. A `Ready` after that turns both off and shows the content.

Loading needs deliberate treatment, because the obvious symmetrical rule would be to hide the content for everything except `Content`. That would make the pager disappear and come back on every refresh, which is a visible regression from the current behaviour. So the loading branch leaves content visibility alone: a refresh over a shown forecast keeps the tabs and the pager. After a failure, the content is already hidden, and it stays hidden during a retry until data arrives. The retry then looks like a load that starts without a forecast.

The toolbar has to keep working in the same way. The loading branch still calls `applyLaunchArgs`, so the place name appears before any data arrives, and the content branch still calls `setTitles` with the forecast's title and subtitle. The failure branches do not touch the titles today, and I keep that, so the place name set during loading remains above the error view.

The retry listener is currently attached inside `showError`, so it is attached again for every failure. It does not depend on the error at all: it always calls `refreshViewModel.refresh(RefreshTrigger.Retry)`. I move it into a setup function that `onCreate` calls beside `setupTabs`, which leaves `render` concerned only with drawing. A tap cannot reach the button before `onCreate` returns, so attaching the listener once is enough, and the refresh trigger stays the same.

The mapping from `ResourceState` to the new type stays inside the collector's `when`. The split on `IOException` is unchanged, as is the cast of ready data to `ForecastToolbarUI`, including the fact that it throws for any other type. `ResourceState.Success` keeps doing nothing, because the present code gives it no visual meaning and I have no reason to invent one. Keeping the `when` as a statement with its four branches also means I do not need to restate the type of `ResourceState` in a helper signature.

Hiding the pager after a failure is the one new condition that the rest of the screen has to tolerate. The page index is posted to the pager from another collector, so an index may arrive while the pager is hidden during a retry. That is probably already the case on a first load, since the comment in `showForecast` says the three views are made visible only once data is ready. I would still check by hand that the right page is selected after a failed refresh and a successful retry. It is also worth checking that swipe-to-refresh still responds with the content hidden, because the connection view has no retry button and depends on it.

Callers notice nothing in the API. The launch args build an `Intent` for this activity class, and `FlowCollectionScope` takes the activity as a constructor property. All the helpers I replace are private, so neither use is affected. The new type is private and nested as well, because it describes only this screen. The opening comment of the file says that the activity draws the state, and I extend it to explain how that now happens.

A test should drive the activity with a controlled `resourceState` and check view visibility after each sequence. The important cases are ready, loading, generic error; connection error followed directly by generic error; and each error followed directly by ready. It should also pin down that loading after ready keeps the tabs and the pager visible with an empty notification list, since that is the behaviour a later simplification is most likely to break. A final case should tap the retry button after two failures and expect exactly one refresh with `RefreshTrigger.Retry`.

@@ -1,7 +1,8 @@
 /*
  * Shows the forecast screen for one favourite place: a notification list above a tab-linked
  * ViewPager2 of forecast pages, with swipe-to-refresh and two error views. ForecastViewModel
- * supplies the resource state, the page index and the forecast data. The activity draws the state
+ * supplies the resource state, the page index and the forecast data. The activity maps the resource
+ * state to a ScreenState, which render draws so that content and error views never show together,
  * and passes the data and refresh requests on to RefreshViewModel. Loads start in onStart and are
  * cancelled in onStop, where the refresh model's forecast is also cleared. The order of steps in
  * onCreate matters: setupRecyclerView assigns linearLayoutManager before observeVisibleItems reads
@@ -132,6 +133,7 @@
         setupRecyclerView()
         setupViewPager()
         setupTabs()
+        setupRetryButton()
         observeNetworkEvents()
         observeVisibleItems()
         // Called last, so the observers in observeState are already collecting when the launch
@@ -222,6 +224,13 @@
         binding.swipeContainer.setupSwipeRefresh(resourcesProvider) { refreshViewModel.refresh() }
     }
 
+    private fun setupRetryButton() {
+        // Only the general error view has a retry button, and it always asks for the same refresh.
+        binding.error.tryAgainButton.setOnClickListener {
+            refreshViewModel.refresh(RefreshTrigger.Retry)
+        }
+    }
+
     private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
         TabStyler.setupCustomViews(binding.tabLayout, R.layout.view_tab)
@@ -235,26 +244,26 @@
                 launch {
                     forecastViewModel.resourceState.collect { state ->
                         when (state) {
-                            is ResourceState.Loading -> {
-                                // Loading clears old errors and notifications and shows the
-                                // spinner. It also sets the toolbar from the launch args, so the
-                                // place name appears before any data arrives.
-                                showEmptyState()
-                                applyLaunchArgs()
-                            }
+                            is ResourceState.Loading -> render(ScreenState.Loading)
                             is ResourceState.Ready -> {
                                 // Ready data must be a ForecastToolbarUI; any other type makes
                                 // this cast throw.
                                 val forecast = state.data as ForecastToolbarUI
-                                showForecast(forecast.title, forecast.subtitle, forecast.notifications.filterIsInstance<RecyclerItem>())
+                                render(
+                                    ScreenState.Content(
+                                        title = forecast.title,
+                                        subtitle = forecast.subtitle,
+                                        notifications = forecast.notifications.filterIsInstance<RecyclerItem>()
+                                    )
+                                )
                             }
                             is ResourceState.Error -> {
                                 // An IOException is treated as a lost connection, which shows a
                                 // view with no retry button. Any other error shows the retry view.
                                 if (state.throwable is IOException) {
-                                    showNetworkError()
+                                    render(ScreenState.NoConnection)
                                 } else {
-                                    showError()
+                                    render(ScreenState.LoadFailed)
                                 }
                             }
                             ResourceState.Success -> Unit
@@ -299,20 +308,30 @@
         }
     }
 
-    private fun showLoading() {
-        binding.swipeContainer.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        binding.swipeContainer.isRefreshing = false
-    }
-
-    private fun showError() {
-        hideLoading()
-
-        binding.error.root.isVisible = true
-        binding.error.tryAgainButton.setOnClickListener {
-            refreshViewModel.refresh(RefreshTrigger.Retry)
+    /**
+     * Draws one screen state. The spinner and both error views are set on every call, so none of
+     * them can be left over from the state before.
+     */
+    private fun render(state: ScreenState) {
+        binding.swipeContainer.isRefreshing = state is ScreenState.Loading
+        binding.error.root.isVisible = state is ScreenState.LoadFailed
+        binding.errorNoConnection.root.isVisible = state is ScreenState.NoConnection
+
+        when (state) {
+            is ScreenState.Loading -> {
+                // An empty list removes notifications from the previous load. The toolbar is set
+                // from the launch args, so the place name appears before any data arrives. The
+                // tabs and the pager are left alone, so a refresh does not blank the screen.
+                notificationAdapter.submitList(emptyList())
+                applyLaunchArgs()
+            }
+            is ScreenState.Content -> {
+                notificationAdapter.submitList(state.notifications)
+                setTitles(state.title, state.subtitle)
+                setContentVisible(true)
+            }
+            is ScreenState.LoadFailed,
+            is ScreenState.NoConnection -> setContentVisible(false)
         }
     }
 
@@ -331,37 +350,13 @@
         setTitles(placeName, placeState)
     }
 
-    private fun showNetworkError() {
-        hideLoading()
-        // The no-connection view gets no retry button here; a refresh has to come from swipe or a
-        // network event.
-        binding.errorNoConnection.root.isVisible = true
-    }
-
-    private fun showEmptyState() {
+    private fun setContentVisible(visible: Boolean) {
         binding.run {
-            error.root.isVisible = false
-            errorNoConnection.root.isVisible = false
-        }
-        // An empty list removes notifications from the previous load.
-        notificationAdapter.submitList(emptyList())
-        showLoading()
-    }
-
-    private fun showForecast(
-        locationName: String?,
-        locationState: String?,
-        notifications: List<RecyclerItem>
-    ) {
-        binding.run {
-            notificationAdapter.submitList(notifications)
-            hideLoading()
-
-            // The list, the tabs and the pager are made visible only once data is ready.
-            mainNotificationsRecycler.isVisible = true
-            tabLayout.isVisible = true
-            setTitles(locationName, locationState)
-            viewPager.isVisible = true
+            // The list, the tabs and the pager are made visible only once data is ready, and are
+            // hidden again when an error view takes their place.
+            mainNotificationsRecycler.isVisible = visible
+            tabLayout.isVisible = visible
+            viewPager.isVisible = visible
         }
     }
 
@@ -374,4 +369,22 @@
             appBar.isVisible = true
         }
     }
+
+    /**
+     * What the screen shows at one moment; render draws it.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        data class Content(
+            val title: String?,
+            val subtitle: String?,
+            val notifications: List<RecyclerItem>
+        ) : ScreenState()
+
+        object LoadFailed : ScreenState()
+
+        // This view gets no retry button; a refresh has to come from swipe or a network event.
+        object NoConnection : ScreenState()
+    }
 }
